The banner always offers the same three click targets: the main image, the video container and the creative view. A host screen can't narrow that to the creative view alone, for instance where stray taps are a worry. Nor can it widen it so that taps on the icon, title and description count too. Let the host choose between these three extents for each banner, and reject a null choice. Banners that choose nothing must keep today's targets in today's order. The logo and the dislike view must never become click targets.

getClickViewList builds its list from three fixed calls: the main image looked up by R.id.iv_image, then getVideoLayout(), then getCreativeView(). Nothing in the class influences that choice, so every banner gets the same click extent wherever it is placed. A host that wants something else has to build its own list from the individual getters or subclass the view, and in both cases it repeats knowledge about slots that this class exists to hold.

The fixed choice also sits oddly with the image slots. The comment in getImageViewList says that index 1 is the same view getIconView returns, so a second image lands in the icon view. The first image takes clicks and the second does not, though both are images of the same ad. That may be exactly what some screens want, so I don't want to change it for everyone, but a host should be able to ask for the icon to respond as well.

The useful extents seem to be three, and they nest. The smallest is the creative view alone. The middle one is what we have now: creative view, main image and video container. The largest adds the icon, the title and the description. I model them as a nested enum, ClickArea, with CREATIVE, MEDIA and FULL, and hold the current choice in a field that starts as MEDIA. A boolean could not express three states, and two booleans would allow combinations with no clear meaning.

I considered letting the host pass an arbitrary set of slots. That is more flexible, but it makes it possible to leave out the creative view or to put the dislike view among the click targets, where a tap meant to dismiss the ad might also open it. A closed set of areas keeps that decision here. The logo stays out of every area for a similar reason: it is a mark rather than content, and the enum's doc states that both it and the dislike view belong to none.

The choice goes in through a setter rather than a constructor argument. The class declares no constructor in the lines around its head, and whoever creates a banner probably relies on the no-argument one, so adding a constructor with a parameter would put that at risk for no gain. The setter refuses null with Objects.requireNonNull. Without that, a null would slip past both comparisons and behave like MEDIA, which would hide the caller's mistake.

Order matters for compatibility. Code that reads the list might use positions, though I would have to check that. With MEDIA the list must therefore remain main image, video container, creative view. I add the first two only when the area is not CREATIVE, always add the creative view, and append the icon, title and description only for FULL. Take a banner on which nobody sets anything: today the list is image, video, creative, size 3, and with the new lines it is the same three in the same order.

For a banner set to CREATIVE, the present code has no way to say so and returns those three entries; the new code returns a list of size 1 holding only the creative view. Set to FULL, it returns six entries: image, video, creative, icon, title, description. The first three match the default, so widening the area moves nothing that was already there. No view appears twice either, because the icon is added once even though it doubles as the second image slot.

The main image has no getter of its own; the click list and the image list each look it up with the same cast expression. Since I am rewriting the click list anyway, I give the lookup a small private method, findMainImage, and use it in both places, so the view that is clickable as the main image is plainly the one at index 0 of the image list. It stays private because no caller needs it. The comment in getImageViewList also gains a sentence saying that only FULL makes the icon view take clicks, since that is where a reader would wonder about the second image.

Two limits are worth stating. The header says each list getter builds a new ArrayList on every call, and that remains so; a list handed out earlier does not follow a later change of area. Whoever registers click listeners probably reads the list once while binding, so the setter's doc asks for the choice to be made before that. Also, a slot the layout lacks still yields a null entry, as the header already says, and FULL simply has more slots to which that can apply. I leave that convention alone, as dropping nulls would shift positions for existing readers.

A test should inflate the banner layout and pin the exact contents and order for the untouched default, for CREATIVE and for FULL, comparing entries with what the slot getters return. It should check that neither the logo nor the dislike view appears in any area, that going back to MEDIA restores the three default entries, and that a null area throws NullPointerException and leaves the earlier choice in force. One more check is that index 0 of the image list is still the same view as the first default click target.

@@ -3,6 +3,8 @@
  * and gives BaseNativeView this layout resource. The slots are icon, title, description, logo,
  * video, creative button and dislike. Each list getter builds a new ArrayList on every call.
  * findViewById returns null for an id the layout lacks, and that null goes into the list.
+ * The click area decides which slots getClickViewList returns. It is ClickArea.MEDIA until
+ * setClickArea changes it.
  */
 package com.ralbetec.jalnoren.ad.core.internal.hybrid;
 
@@ -16,17 +18,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerNativeView extends BaseNativeView {
 
+    /**
+     * How much of the banner counts as a click on the ad. Each area includes the ones before it.
+     * The logo and the dislike view belong to none of them.
+     */
+    public enum ClickArea {
+        /** The creative view alone. */
+        CREATIVE,
+        /** The creative view, the main image and the video container. */
+        MEDIA,
+        /** The media area plus the icon, the title and the description. */
+        FULL
+    }
+
+    private ClickArea clickArea = ClickArea.MEDIA;
+
+    /**
+     * Chooses which slots getClickViewList returns. Lists handed out earlier do not change, so
+     * set this before the click views are read.
+     *
+     * @throws NullPointerException if clickArea is null
+     */
+    public void setClickArea(ClickArea clickArea) {
+        this.clickArea = Objects.requireNonNull(clickArea, "clickArea");
+    }
+
     @Override
     public List<View> getClickViewList() {
-        // The main image, the video container and the creative view all take clicks. The same main
-        // image view is also the first entry of getImageViewList.
+        // The creative view takes clicks in every area. The main image, which is also the first
+        // entry of getImageViewList, and the video container come before it unless the area is
+        // CREATIVE. FULL appends its extra slots, so the order of the others stays the same.
         List<View> clickViews = new ArrayList<>();
-        clickViews.add((ImageView) rootView.findViewById(R.id.iv_image));
-        clickViews.add(getVideoLayout());
+        if (clickArea != ClickArea.CREATIVE) {
+            clickViews.add(findMainImage());
+            clickViews.add(getVideoLayout());
+        }
         clickViews.add(getCreativeView());
+        if (clickArea == ClickArea.FULL) {
+            clickViews.add(getIconView());
+            clickViews.add(getTitleView());
+            clickViews.add(getDescView());
+        }
         return clickViews;
     }
 
@@ -38,6 +74,10 @@
     @Override
     public int getLayoutRes() {
         return R.layout.ad_core_native_banner;
+    }
+
+    private ImageView findMainImage() {
+        return rootView.findViewById(R.id.iv_image);
     }
 
     @Override
@@ -73,9 +113,10 @@
     @Override
     public List<ImageView> getImageViewList() {
         // Index 0 is the main image. Index 1 is the same view that getIconView returns, so an
-        // image set through either slot shows in that view.
+        // image set through either slot shows in that view. Only ClickArea.FULL makes that view
+        // take clicks.
         List<ImageView> imageViews=new ArrayList<>();
-        imageViews.add((ImageView) rootView.findViewById(R.id.iv_image));
+        imageViews.add(findMainImage());
         imageViews.add((ImageView) rootView.findViewById(R.id.iv_icon));
         return imageViews;
     }
